The element factory only knows a fixed, built-in set of element classes. An application that needs its own node type for a tag, such as a table or a custom math tag, has no supported way to plug one in, so that tag always becomes the generic foreign element. Callers should be able to register their own element class for a tag name at runtime and learn whether the registration worked.

Today the tag-to-constructor map is filled only by the static initializer, through the private addClass helper. elementFromName lower-cases the tag name, looks it up, and falls back to the ForeignELement entry when nothing matches. So any tag outside the built-in list, say "table", always ends up as ForeignELement, whatever the embedding application would prefer. The observer hook lets a caller watch nodes, but not decide which class is built. The only way to change the mapping is to edit the static block.

I want a public static registration method next to registDocumentObserver, since that is already the factory's runtime configuration point. It reads the class's public static ELEMENT field and its (Tag, String, Attributes) constructor, the same contract addClass relies on. I considered just making addClass public. I decided against it for two reasons. First, addClass stores the ELEMENT value as it is, while the lookup always uses the lower-cased tag name, so a user class declaring "Ruby" would never match. Second, addClass returns nothing, so a caller cannot tell whether the class was accepted. Changing addClass to lower-case its keys would quietly alter how the built-in classes are keyed, which I don't want. So the new method lower-cases its own key and returns true or false. It is typed as Class<? extends Node>, because elementFromName casts the result to Node anyway.

On edge cases: a null class, a missing field or constructor, or a null ELEMENT value all return false and leave the map alone. Exceptions are printed the way addClass already prints them. Registering a name that is already present replaces the earlier constructor, which matches the existing map comment, so a caller can override a built-in such as "p". The map is a plain HashMap that elementFromName reads without locking. I will document that registration belongs before parsing starts, as the observer registration probably also does in practice, rather than switch the map type and risk different null handling. Observer dispatch is unchanged: a user class that extends HtmlImg still goes to handleHtmlImg, and user classes that extend none of HtmlImg, HtmlBody or HtmlHead go to handleOther.

The comment on IMPL_CLASSES says only lower-case keys can match. That stays true, but I will note that runtime registrations are lower-cased and may replace built-in entries.

Example: with a user class whose ELEMENT is "table", the current code turns Tag "TABLE" into a ForeignELement. After registration, the same tag looks up "table" and builds the user class. With ELEMENT "Ruby", the method stores the key "ruby", so both "ruby" and "RUBY" tags resolve to it. A test should pin down the return value for a valid class and for a class without ELEMENT, the case-insensitive match, and that an unregistered tag still falls back to ForeignELement.

@@ -45,7 +45,8 @@
 	public static String TAG = "HtmlElementFactory";
 	/**
 	 * Lookup uses the lower-cased tag name, so only lower-case keys can match; a later class with
-	 * the same ELEMENT value replaces an earlier one.
+	 * the same ELEMENT value replaces an earlier one. Classes added at runtime through
+	 * registElementClass are keyed by their lower-cased ELEMENT value and may replace built-ins.
 	 */
 	private static final Map<String, Constructor<?>> IMPL_CLASSES =
 			new HashMap<String, Constructor<?>>();
@@ -83,6 +84,30 @@
 
 	public static void registDocumentObserver(DocumentObserver ob) {
 		mObserver = ob;
+	}
+
+	/**
+	 * Registers an additional element class, or replaces the one registered for the same tag
+	 * name. The class needs a public static String ELEMENT field and a public
+	 * (Tag, String, Attributes) constructor. The name is lower-cased so that it matches the
+	 * lookup in elementFromName. Register before parsing starts: the map is not synchronized.
+	 *
+	 * @return true if the class was registered, false if it lacks the field or constructor
+	 */
+	public static boolean registElementClass(Class<? extends Node> clazz) {
+		if (null == clazz)
+			return false;
+		try {
+			String elementName = (String) clazz.getField("ELEMENT").get(null);
+			if (null == elementName)
+				return false;
+			Constructor<?> impl = clazz.getConstructor(new Class[] { Tag.class, String.class, Attributes.class });
+			IMPL_CLASSES.put(elementName.toLowerCase(), impl);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public static Node elementFromName(Tag tag, String baseUri, Attributes attributes) {
